A custom event can only reach one monitor plug, picked by type. An event meant for every monitor (for example analytics plus logging) has to be sent once per type, and the caller must know which monitors are configured. Passing no plug type should report the event to every configured monitor plug.

Today eventReport looks up a single monitor through getMonitorPlug(plugType) and returns early when the lookup gives null. The monitor map is a HashMap, so a null plugType is allowed as a key, but no entry is ever stored under null. Such a call therefore drops the event without reporting it. A caller that wants every configured monitor to record an event has no single call for that. It would have to know the configured names and loop over getMonitorPlugs() itself. That duplicates the fan-out that register, login, pay and logout already do inside this class.

I want a null plugType to mean "all monitor plugs". A separate public broadcast method would also work. Giving null a meaning keeps the one entry point that the SDK facade already forwards to, so callers of the SDK get the feature without a new method. The broadcast loop copies the pattern the monitor fan-outs use: it walks mMonitorPlugMap.entrySet(), skips null values, and checks for a null map, like register does, so a call before initOnApplication does nothing. Events reach the plugs in HashMap order, as with the other monitor fan-outs. I note that in a comment so nobody expects config order.

Non-null types behave exactly as before. The existing plug is found, or the event is dropped when the type is unknown, so the comment about dropping gets narrowed to non-null types. The javadoc for plugType also has to state the null meaning. The inner loop variable shares the name plug with the later local, but its scope ends before that declaration, so this compiles.

Take a map that holds only "LogMonitor". eventReport(null, "start", "{}") today does nothing. With the new code LogMonitor.eventReport("start", "{}") is called once. eventReport("Unknown", "start", "{}") is dropped both before and after. A test should pin down both cases. It should also check that a null type with an empty map, or before initialisation, returns quietly.

@@ -506,15 +506,28 @@
 	 * 自定义事件上报
 	 * 
 	 * @param plugType
-	 *            监控插件名
+	 *            监控插件名，为null时上报给所有已配置的监控插件
 	 * @param eveName
 	 *            事件名
 	 * @param props
 	 */
 	public void eventReport(String plugType, String eveName, String props) {
+		// A null plug type sends the event to every monitor plug, in HashMap order.
+		if (plugType == null) {
+			if (mMonitorPlugMap != null) {
+				for (Map.Entry<String, MonitorPlug> entry : mMonitorPlugMap.entrySet()) {
+					MonitorPlug plug = entry.getValue();
+					if (plug != null) {
+						plug.eventReport(eveName, props);
+					}
+				}
+			}
+			return;
+		}
+
 		MonitorPlug plug = getMonitorPlug(plugType);
 
-		// An unknown or unconfigured monitor type drops the event without reporting it.
+		// An unknown or unconfigured non-null monitor type drops the event without reporting it.
 		if (plug == null) {
 			return;
 		}
